The rail mobile inspection tests check less than they seem to. In the workflow test, every return-value check is wrapped in a null guard, so an action that returns no response passes without complaint. The two more-damages tests repeat the same setup line for line. They check only one direction of independence between the detail form and its copy. The workflow test reaches only three of its four mocked keys, and container digits are tried with one number. I want these gaps closed so regressions in the more-damages action, the workflow lookup or digit reading fail the suite.

The suite exercises three beans taken from a standalone request context: the more-damages action, the inspection workflow and the units finder. Each area has one or two tests. Reading them closely, the checks are thinner than the comments suggest.

In testWorkFlow, each lookup is followed by a cast of the executed result to BizResponse and then `if (response != null) { assertEquals(...) }`. A comment even claims that MockMobileAction always returns a response, "so the return value check below runs each time". That is true of the mock today, but the guard means the test stays green if the response ever comes back null. That could happen, for example, if the workflow hands back a different action whose executeAction returns nothing. The fix is to assert the response is non-null and then assert the value unconditionally. This sharpens the test without loosening anything. The comment becomes false, so I rewrite it to say a missing response now fails.

Consider an example. Suppose getAction for variform MRI001 returns an action whose executeAction yields null. Under the present lines the if is skipped and the test passes. Under the new lines, assertNotNull("no response from action for variform key", response) fails. When the mock behaves as it does now, both versions assert that "MRI001" comes back.

The three guarded blocks sit only a handful of lines apart, so I treat them as one region and keep the lookups between them exactly as they are. A separate workflow test then covers what the existing one leaves out. It builds the same four-key map and checks three things. Page "two" with MRI001 in the variform list still resolves to the MRI001 action. Button "two" wins over the variform list, just as "Source" does today. With an empty list and no button, page "two" finds the action stored under "two".

Each of those expectations follows from behaviour testWorkFlow already asserts. Variform beats page ("one" with MRI001 yields "MRI001"). Button beats variform ("Source" with MRI001 yields "Source"). Page is the fallback ("one" with nothing yields "one"). The new test only varies which key is reached, so the "two" mock is no longer dead weight.

For the workflow checks I add a small assertion helper. It takes whatever getAction returns, casts it to MockMobileAction as the existing code does, executes it, and asserts the response is non-null with the expected return value. I type its parameter as Object and cast inside. That way I make no assumption about getAction's declared return type beyond what the existing casts already rely on.

The two more-damages tests are near copies. Each fetches the bean, builds a one-element variform list, puts the page's FieldChanges into a new map, asserts size 1, presses the button and asserts size 2. Only the page id, the field and the button id differ. I pull the shared part into a helper that takes the page id, the prepared FieldChanges and the button id, and returns the program data after the press. Inside it I keep the size 1 and size 2 checks and their comments. I also add two checks. The page id must still be a key afterwards, and the key from getMoreDamagesVariformId must be present.

I considered asserting that the map still holds the very same FieldChanges instance under the page id. Whether the action replaces that object is not something I can rely on, so I settle for containsKey. Given the size going from 1 to 2 and a distinct copy key, containsKey is the honest check.

The field-specific assertions stay in each test. For MRI003 the test still asserts that S1 comes through as MAJOR. It still removes S1 from the original and asserts the copy keeps it. The same holds for MRI016 with T1 = "01". The bean lookup and the local list move into the helper, so the tests lose their `mda` and `variformList` locals. Nothing else in them changes.

The independence check only runs one way today. Removing S1 from the MRI003 changes leaves the copy intact, but nobody checks the reverse. If the action shared one FieldChanges between both keys, the existing check would catch it. Shallow tricks, such as the copy delegating reads to the original, would not necessarily be caught. A new test therefore presses the MRI003 button and removes S1 from the copy. It asserts the copy no longer has S1, then asserts the original still has S1 with the value MAJOR.

Another new test pins down that getMoreDamagesVariformId gives different ids for MRI003 and MRI016, and that neither id equals its own page id. The second point already follows implicitly from the size going to 2. The first protects against both detail pages writing into the same more-damages form. I hold the ids as Object because they are only ever used as map keys here, and equals is all I need.

testUnitDigits tries a single container number, "IOYU1234001", and expects it back unchanged. The comment says "all eleven characters", so the expectation is that getUnitDigits returns the entered id as is. A single sample cannot tell that apart from an implementation that happens to work for that one prefix. I loop over three eleven-character ids with different owner prefixes and digit patterns: "IOYU1234001", "ABCU7654321" and "TGHU0000012". Each gets its own program data from enterContainerNbrInMYI001, and the failure message includes the id.

Today the test asserts that "IOYU1234001" maps to itself. After the change it asserts that too, then the same identity for the other two. A leading-zero pattern such as "0000012" being trimmed or padded would now fail. I keep the comment's wording about the MRI001 form and adjust it to the plural.

No names outside the class change. Every new method is private or a public test method that JUnit picks up through the existing suite(). The setUp, the value convertor classes and the unused suite field remain untouched, since none of this work concerns them.

@@ -78,27 +78,14 @@
      * Tests MoreDamageAction and utility methods
      */
     public void testMoreDamagesAction() {
-        RailMoreDamagesAction mda = (RailMoreDamagesAction) _rc.getBean("railMoreDamagesAction");
-
         // Program data starts with one variform, MRI003, whose S1 severity is MAJOR.
         String damageDetailPage = "MRI003";
-        List<String> variformList = new ArrayList<String>();
-        variformList.add(damageDetailPage);
-
         FieldChanges damages = new FieldChanges();
         damages.setFieldChange(RailMobileGuiMetafield.MR_DAMAGE_S1, EqDamageSeverityEnum.MAJOR);
-        Map<String, FieldChanges> damagesData = new HashMap<String, FieldChanges>();
-        damagesData.put(damageDetailPage, damages);
-
-        // Confirms the map holds only the original variform before the button press.
-        assertEquals(1, damagesData.size());
-
-        // Press button to enter more damages (ignore the result)
-        mda.executeAction(_rc, damageDetailPage, variformList, damagesData, "mrContainerDamageMore");
-
-        // The button press must add exactly one entry: the variform whose id
-        // getMoreDamagesVariformId derives from "MRI003".
-        assertEquals(2, damagesData.size());
+
+        // The helper presses the button and checks that exactly one variform, the one whose id
+        // getMoreDamagesVariformId derives from "MRI003", is added next to MRI003.
+        Map<String, FieldChanges> damagesData = pressMoreDamagesButton(damageDetailPage, damages, "mrContainerDamageMore");
 
         FieldChanges moreDamages = damagesData.get(RailMoreDamagesAction.getMoreDamagesVariformId(damageDetailPage));
         assertNotNull(moreDamages);
@@ -119,26 +106,14 @@
      * Tests MoreDamageAction and utility methods
      */
     public void testNewMoreDamagesAction() {
-        RailMoreDamagesAction mda = (RailMoreDamagesAction) _rc.getBean("railMoreDamagesAction");
-
         // Same checks as the test above, for the MRI016 form with new damage T1 set to "01" and
         // the "mrNewContainerDamageMore" button.
         String damageDetailPage = "MRI016";
-        List<String> variformList = new ArrayList<String>();
-        variformList.add(damageDetailPage);
-
         FieldChanges damages = new FieldChanges();
         damages.setFieldChange(RailMobileGuiMetafield.MR_NEW_DAMAGE_T1, "01");
-        Map<String, FieldChanges> damagesData = new HashMap<String, FieldChanges>();
-        damagesData.put(damageDetailPage, damages);
-
-        assertEquals(1, damagesData.size());
-
-        // Press button to enter more damages (ignore the result)
-        mda.executeAction(_rc, damageDetailPage, variformList, damagesData, "mrNewContainerDamageMore");
 
         // One entry in, two entries out, as with MRI003.
-        assertEquals(2, damagesData.size());
+        Map<String, FieldChanges> damagesData = pressMoreDamagesButton(damageDetailPage, damages, "mrNewContainerDamageMore");
 
         FieldChanges moreDamages = damagesData.get(RailMoreDamagesAction.getMoreDamagesVariformId(damageDetailPage));
         assertNotNull(moreDamages);
@@ -151,6 +126,41 @@
         moreDamages = damagesData.get(RailMoreDamagesAction.getMoreDamagesVariformId(damageDetailPage));
         assertTrue(moreDamages.hasFieldChange(RailMobileGuiMetafield.MR_NEW_DAMAGE_T1));
         assertEquals("01", (Object) moreDamages.getFieldChange(RailMobileGuiMetafield.MR_NEW_DAMAGE_T1).getNewValue());
+    }
+
+    /**
+     * Removing a field from the more-damages copy must leave the damage detail form untouched,
+     * the reverse of the independence check in testMoreDamagesAction.
+     */
+    public void testMoreDamagesCopyIsIndependentOfSource() {
+        String damageDetailPage = "MRI003";
+        FieldChanges damages = new FieldChanges();
+        damages.setFieldChange(RailMobileGuiMetafield.MR_DAMAGE_S1, EqDamageSeverityEnum.MAJOR);
+
+        Map<String, FieldChanges> damagesData = pressMoreDamagesButton(damageDetailPage, damages, "mrContainerDamageMore");
+
+        FieldChanges moreDamages = damagesData.get(RailMoreDamagesAction.getMoreDamagesVariformId(damageDetailPage));
+        assertNotNull(moreDamages);
+        moreDamages.removeFieldChange(RailMobileGuiMetafield.MR_DAMAGE_S1);
+        assertFalse(moreDamages.hasFieldChange(RailMobileGuiMetafield.MR_DAMAGE_S1));
+
+        FieldChanges original = damagesData.get(damageDetailPage);
+        assertTrue(original.hasFieldChange(RailMobileGuiMetafield.MR_DAMAGE_S1));
+        assertEquals(EqDamageSeverityEnum.MAJOR, original.getFieldChange(RailMobileGuiMetafield.MR_DAMAGE_S1).getNewValue());
+    }
+
+    /**
+     * Each damage detail page must get its own more-damages variform, so MRI003 and MRI016 never
+     * share program data.
+     */
+    public void testMoreDamagesVariformIdsAreDistinct() {
+        Object existingDamagesId = RailMoreDamagesAction.getMoreDamagesVariformId("MRI003");
+        Object newDamagesId = RailMoreDamagesAction.getMoreDamagesVariformId("MRI016");
+        assertNotNull(existingDamagesId);
+        assertNotNull(newDamagesId);
+        assertFalse(existingDamagesId.equals(newDamagesId));
+        assertFalse("MRI003".equals(existingDamagesId));
+        assertFalse("MRI016".equals(newDamagesId));
     }
 
 
@@ -182,20 +192,18 @@
         MockMobileAction actionForVariform = (MockMobileAction) workFlow.getAction(getRequestContext(), "one", variformList, null, null);
         assertNotNull("failed to find action for variform key", actionForVariform);
         BizResponse response = (BizResponse) actionForVariform.executeAction(getRequestContext(), "one", variformList, null, null);
-        // MockMobileAction always returns a response, so the return value check below runs each
-        // time.
-        if (response != null) {
-            assertEquals(TEST_VARIFORM_ID, (Object) response.getReturnValue());
-        }
+        // MockMobileAction always returns a response; a missing one fails the test instead of
+        // skipping the return value check.
+        assertNotNull("no response from action for variform key", response);
+        assertEquals(TEST_VARIFORM_ID, (Object) response.getReturnValue());
 
         // test retrieving action by source button id
         actionForVariform = (MockMobileAction) workFlow.getAction(getRequestContext(), "one", variformList, null , SRC_BUTTON_ID);
         // Passing "Source" as the button id must find the action stored under that key.
         assertNotNull("failed to find action for source button key", actionForVariform);
         response = (BizResponse) actionForVariform.executeAction(getRequestContext(), "one", variformList, null, SRC_BUTTON_ID);
-        if (response != null) {
-            assertEquals(SRC_BUTTON_ID, (Object) response.getReturnValue());
-        }
+        assertNotNull("no response from action for source button key", response);
+        assertEquals(SRC_BUTTON_ID, (Object) response.getReturnValue());
 
         // test retrieving action by actionName, if there is a variform key, the actionName is ignored.
         actionForVariform = (MockMobileAction)workFlow.getAction(getRequestContext(), "one", new ArrayList<String>(), null , null);
@@ -203,17 +211,46 @@
         // "one", and the mock it finds returns "one".
         assertNotNull("failed to find action for source button key", actionForVariform);
         response = (BizResponse) actionForVariform.executeAction(getRequestContext(), "one", variformList, null, SRC_BUTTON_ID);
-        if (response != null) {
-            assertEquals("one", (Object) response.getReturnValue());
-        }
+        assertNotNull("no response from action for page id key", response);
+        assertEquals("one", (Object) response.getReturnValue());
+    }
+
+    /**
+     * Tests that every key of the workflow map can be reached, not only the ones tried above:
+     * a button id wins over the variform list, the variform list wins over the page id, and
+     * with neither the page id is used.
+     */
+    public void testWorkFlowFindsEveryKey() {
+        IMobleActionsWorkFlow workFlow = (IMobleActionsWorkFlow) _rc.getBean("railMobileInspectionWorkFlow");
+
+        Map<String, IMobileAction> testFlow = new HashMap<String, IMobileAction>();
+        testFlow.put("one", new MockMobileAction("one"));
+        testFlow.put("two", new MockMobileAction("two"));
+        testFlow.put("Source", new MockMobileAction("Source"));
+        testFlow.put("MRI001", new MockMobileAction("MRI001"));
+        workFlow.setWorkFlow(testFlow);
+
+        List<String> variformList = new ArrayList<String>();
+        variformList.add("MRI001");
+
+        // Page "two" with the MRI001 variform still resolves to the variform action.
+        assertActionReturns("MRI001", workFlow.getAction(getRequestContext(), "two", variformList, null, null));
+
+        // Button "two" is preferred over the MRI001 variform, as "Source" is in testWorkFlow.
+        assertActionReturns("two", workFlow.getAction(getRequestContext(), "one", variformList, null, "two"));
+
+        // Without variforms or a button, page "two" finds the action stored under "two".
+        assertActionReturns("two", workFlow.getAction(getRequestContext(), "two", new ArrayList<String>(), null, null));
     }
 
 
     public void testUnitDigits() {
-        // A container number entered on MRI001 is expected to come back from getUnitDigits
-        // unchanged, all eleven characters.
-        String ctrId = "IOYU1234001";
-        assertEquals("wrong value for container nbr", ctrId, _yufa.getUnitDigits(enterContainerNbrInMYI001(ctrId)));
+        // Container numbers entered on MRI001 are expected to come back from getUnitDigits
+        // unchanged, all eleven characters, whatever owner prefix and digits they carry.
+        String[] ctrIds = {"IOYU1234001", "ABCU7654321", "TGHU0000012"};
+        for (String ctrId : ctrIds) {
+            assertEquals("wrong value for container nbr " + ctrId, ctrId, _yufa.getUnitDigits(enterContainerNbrInMYI001(ctrId)));
+        }
     }
 
     /**
@@ -227,6 +264,46 @@
         programData.put("MRI001", formMYI001Chngs);
 
         return programData;
+    }
+
+    /**
+     * Builds program data holding only the given damage detail form, presses the given
+     * more-damages button on it and checks that exactly one variform is added while the damage
+     * detail form stays in place. Returns the program data after the press.
+     */
+    private Map<String, FieldChanges> pressMoreDamagesButton(String inPageId, FieldChanges inDamages, String inButtonId) {
+        RailMoreDamagesAction mda = (RailMoreDamagesAction) _rc.getBean("railMoreDamagesAction");
+
+        List<String> variformList = new ArrayList<String>();
+        variformList.add(inPageId);
+
+        Map<String, FieldChanges> damagesData = new HashMap<String, FieldChanges>();
+        damagesData.put(inPageId, inDamages);
+
+        // Confirms the map holds only the original variform before the button press.
+        assertEquals(1, damagesData.size());
+
+        // Press button to enter more damages (ignore the result)
+        mda.executeAction(_rc, inPageId, variformList, damagesData, inButtonId);
+
+        // The button press must add exactly one entry: the variform whose id
+        // getMoreDamagesVariformId derives from the page id; the page itself stays.
+        assertEquals(2, damagesData.size());
+        assertTrue(damagesData.containsKey(inPageId));
+        assertTrue(damagesData.containsKey(RailMoreDamagesAction.getMoreDamagesVariformId(inPageId)));
+
+        return damagesData;
+    }
+
+    /**
+     * Asserts that the workflow found a mock action and that running it returns the expected key.
+     */
+    private void assertActionReturns(String inExpectedKey, Object inAction) {
+        assertNotNull("failed to find action for key " + inExpectedKey, inAction);
+        MockMobileAction action = (MockMobileAction) inAction;
+        BizResponse response = (BizResponse) action.executeAction(getRequestContext(), "one", new ArrayList<String>(), null, null);
+        assertNotNull("no response from action for key " + inExpectedKey, response);
+        assertEquals(inExpectedKey, (Object) response.getReturnValue());
     }
 
     /**
